The siphon test does not really check how far a drain goes. It looks at one block close to the core and one 20 blocks away, so a core that badly overshoots its configured radius, or ignores the setting, still passes. The same holds after the core is broken: one restored block stands for the whole field. We want the test to hold the drain to the configured radius, show that a smaller radius gives a smaller drain, and confirm that no turf stays behind. A failed run should also not leave its core standing in the shared level.

The siphon core's visible promise is that it drains the grass around it up to the configured radius and gives it all back when it is broken. The present test runs that whole cycle, but it samples it very thinly. After the drain it asks whether `near` has become siphoned turf and whether `far` is still grass, and `far` sits 20 blocks out along x while the radius is forced to 8. Everything between those two blocks goes unexamined.

That gap is wide enough to hide a real defect. Suppose a change to the drain makes it spread to offset 15 with the radius at 8. `near` is turf, `far` at 20 is still grass, the player's dirt is still dirt, and every assertion passes. The same happens if the drain stops reading the setting and uses some fixed distance below 20. The test forces the radius, yet nothing it asserts depends closely on the value it forces.

The bloom half has the same weakness. Once the core is replaced with air and 300 ticks have gone by, only `near` is checked for grass and for a cleared biome. A bloom that restores the blocks close to the core and forgets an outer ring passes. Nor is the player's dirt looked at again after the bloom, although the bloom rewrites blocks too and could plausibly overwrite something it does not own.

What I want is one measurement that covers the whole floor. The floor is already a known square, 20 blocks out each way on the layer below the core, so I can scan it and report how far out the outermost turf lies. I take the larger of the x and z offsets and return -1 when there is no turf at all. One number then answers both questions: how far the drain went, and whether the bloom finished.

I choose the larger axis offset over a straight-line distance deliberately. These lines do not say whether the core drains a square, a disc or a ball, and the test should not settle that by accident. Whichever shape it is, no block with an axis offset above the radius belongs to it, so the upper bound is safe for all of them. The price is that a disc which wrongly fills its corners goes unnoticed, and I accept that.

An upper bound alone is not enough, because a drain that barely moves would satisfy it. For radius 8 I therefore ask for a reach above 4 and at most 8, and I add a second run at radius 4 that asks for a reach above 0 and at most 4. The two ranges do not overlap, so no fixed reach can pass both. With the overshoot to 15, the scan returns 15 and the first run fails where today it passes. With a core that always drains to 8, the first run passes on 8 and the second fails, since 8 is more than 4.

I considered adding more sample points in place of a scan, say one block just inside the radius and one just outside. That is shorter, but it checks one direction only and needs fresh coordinates for each radius. I also considered asserting that every block inside the radius turns to turf. That presumes a completely filled area, and it would need exceptions for the floor beneath the core and the dirt, where grass may not behave like open ground. The looser lower bound avoids both problems.

The second run needs the same grass floor and the same cleanup as the first, and the loop that lays the floor already appears twice, once with grass and once with air. Two more copies would be hard to justify, so laying the floor becomes one helper that takes the block. It writes the same 41 by 41 square with the same update flag of 3, so the first run starts from the same field as before. Its parameter type requires one more Minecraft import.

Cleanup has a hole of its own. The `finally` block restores the radius and clears the dirt and the floor, but not the core. If a check fails while the core is still standing, it remains in a level shared with other test classes, and probably goes on ticking there. With a second run on the same spot this matters more, so both runs set the core's position to air in `finally`. After a successful run that position is already air and the extra write does nothing of note.

The second run also breaks its core and waits 300 ticks before it ends. That checks that no turf is left at radius 4, and it should let the siphoned biome clear instead of leaving it in the shared level. Both runs write the same config field and use the same place, so they rely on running one after the other. That is JUnit's default, though whether the build turns on parallel execution still has to be checked.

The strictest new demand is that the whole field, not only `near`, is free of turf 300 ticks after the core goes. I believe that is the intended behaviour, since the header says removing the core must bring the grass back, but the pace of the bloom at the outer edge should be confirmed when the test first runs. If it fails there, the wait deserves a look before the assertion does. All the existing checks stay, and the dirt is now checked after the bloom as well. The reach checks carry the measured value in their message, so a failure says how far the turf went.

@@ -3,11 +3,13 @@
  * dirt block by hand; then the core is set. Over 300 ticks the core must turn nearby grass into
  * siphoned turf and mark the biome above it as siphoned fields. It must also leave distant grass
  * and the player's block unchanged, and finish draining. Removing the core and waiting again must
- * bring the grass back and clear the siphoned biome. The radius is forced to 8 for the run and
- * restored in finally, where the field is also cleared.
+ * bring the grass back and clear the siphoned biome. The radius is forced to 8 for that run; a
+ * second run forces it to 4, where the drain must stop sooner. Both restore it in finally, where
+ * the core and the field are also cleared.
  */
 package com.melrovex.world;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -54,12 +57,7 @@
         class_2338 far = core.method_10069(20, -1, 0);
         class_2338 placed = core.method_10069(-1, 0, -2);
         try {
-            // Grass floor one below the core, 41 by 41 = 1681 blocks, reaching far at +20.
-            for (int dx = -20; dx <= 20; dx++) {
-                for (int dz = -20; dz <= 20; dz++) {
-                    LEVEL.method_8652(core.method_10069(dx, -1, dz), class_2246.field_10219.method_9564(), 3);
-                }
-            }
+            layFloor(core, class_2246.field_10219);
             // A player sets a dirt block on the field: it is theirs, and the drain leaves it.
             class_3222 player = TestGame.player(16990.5, 100, 0.5);
             player.setItemInHand(class_1268.field_5808, new class_1799(DIRT));
@@ -82,6 +80,9 @@
             assertTrue(LEVEL.method_23753(near.method_10084()).method_40225(ModBiomes.SIPHONED_FIELDS));
             assertTrue(SiphonBiomes.isSiphoned(LEVEL, near.method_10084()));
             assertTrue(LEVEL.method_8320(far).method_27852(class_2246.field_10219));
+            // Above 4, so that this run and the radius 4 run below cannot both pass on one fixed reach.
+            int reach = farthestTurf(core);
+            assertTrue(reach > 4 && reach <= 8, "turf reaches " + reach);
             // The player's dirt lies inside the radius yet must stay dirt.
             assertTrue(LEVEL.method_8320(placed).method_27852(class_2246.field_10566));
             assertFalse(SiphonBiomes.isSiphoned(LEVEL, far.method_10084()));
@@ -91,16 +92,63 @@
             LEVEL.method_8652(core, class_2246.field_10124.method_9564(), 3);
             TestGame.server().tick(300);
             assertTrue(LEVEL.method_8320(near).method_27852(class_2246.field_10219));
+            // No turf is left anywhere on the floor, and the bloom spares the player's dirt too.
+            assertEquals(-1, farthestTurf(core));
+            assertTrue(LEVEL.method_8320(placed).method_27852(class_2246.field_10566));
             assertFalse(SiphonBiomes.isSiphoned(LEVEL, near.method_10084()));
         } finally {
             config.siphonCoreRadius = radius;
-            // Clears the player's dirt and then the whole 41 by 41 floor.
+            // Clears a core that a failed check left standing, the player's dirt and then the floor.
+            LEVEL.method_8652(core, class_2246.field_10124.method_9564(), 3);
             LEVEL.method_8652(placed, class_2246.field_10124.method_9564(), 3);
-            for (int dx = -20; dx <= 20; dx++) {
-                for (int dz = -20; dz <= 20; dz++) {
-                    LEVEL.method_8652(core.method_10069(dx, -1, dz), class_2246.field_10124.method_9564(), 3);
+            layFloor(core, class_2246.field_10124);
+        }
+    }
+
+    @Test
+    void aSmallerRadiusKeepsTheDrainCloserToTheCore() {
+        MelrovexConfig config = MelrovexConfig.get();
+        int radius = config.siphonCoreRadius;
+        config.siphonCoreRadius = 4;
+        class_2338 core = new class_2338(17000, 100, 0);
+        try {
+            layFloor(core, class_2246.field_10219);
+            LEVEL.method_8652(core, ModBlocks.SIPHON_CORE.method_9564(), 3);
+            TestGame.server().tick(305);
+            assertFalse(LEVEL.method_8320(core).method_11654(SiphonCoreBlock.DRAINING));
+            int reach = farthestTurf(core);
+            assertTrue(reach > 0 && reach <= 4, "turf reaches " + reach);
+
+            // Blooms the field back, so that no siphoned biome stays behind in the shared level.
+            LEVEL.method_8652(core, class_2246.field_10124.method_9564(), 3);
+            TestGame.server().tick(300);
+            assertEquals(-1, farthestTurf(core));
+        } finally {
+            config.siphonCoreRadius = radius;
+            LEVEL.method_8652(core, class_2246.field_10124.method_9564(), 3);
+            layFloor(core, class_2246.field_10124);
+        }
+    }
+
+    /** Sets the floor one below the core, 41 by 41 = 1681 blocks, reaching 20 out each way. */
+    private static void layFloor(class_2338 core, class_2248 block) {
+        for (int dx = -20; dx <= 20; dx++) {
+            for (int dz = -20; dz <= 20; dz++) {
+                LEVEL.method_8652(core.method_10069(dx, -1, dz), block.method_9564(), 3);
+            }
+        }
+    }
+
+    /** How far out the outermost turf on the floor lies, along x or z; -1 if there is no turf. */
+    private static int farthestTurf(class_2338 core) {
+        int farthest = -1;
+        for (int dx = -20; dx <= 20; dx++) {
+            for (int dz = -20; dz <= 20; dz++) {
+                if (LEVEL.method_8320(core.method_10069(dx, -1, dz)).method_27852(ModBlocks.SIPHONED_TURF)) {
+                    farthest = Math.max(farthest, Math.max(Math.abs(dx), Math.abs(dz)));
                 }
             }
         }
+        return farthest;
     }
 }
